In the object properties view, long values wrap only until the view gets narrower. Widen the panel and then shrink it, and each value keeps its former width: text runs past the right edge and a horizontal scroll bar appears, although the values are meant to wrap. Properties should always fit the width available, rewrapping whenever the panel shrinks as well as when it grows, with no sideways scrolling. Since wrapped values make the list taller, the arrows and mouse wheel should also move by a line of text instead of single pixels.

Each value is a JTextArea with setLineWrap(true) and setWrapStyleWord(true), so the intent is plainly that long text folds to the space it has. The rows sit at the NORTH of a plain JPanel named top, and that panel is the view of a JScrollPane. The fault lies in that last step, not in the text areas.

A scroll pane asks its view whether it wants to follow the viewport's width, and it can only ask a view that implements Scrollable. A plain JPanel does not, so it gets its preferred width, or the viewport's width when that is larger. A wrapping JTextArea that has already been laid out reports its current width as its preferred width. The two together make a ratchet: widening the panel widens the values, and from then on the values demand that width back.

With numbers, suppose everything beside the value column takes 116 pixels and the viewport is 600 wide. A value is laid out at 484. Now the viewport shrinks to 350. At present the value still prefers 484, the view still prefers 600, and 250 pixels end up off to the right behind a horizontal scroll bar. With a view that follows the viewport, the view becomes 350 wide, the value column, which carries weight 1 in its constraints, drops to 234, and the text folds into more lines. Growing from 350 to 600 gives 484 both ways. The same ratchet can also bite without any resizing: when a vertical scroll bar turns up after the values have wrapped, it takes some width from the viewport, and the view does not give it back.

The cure is therefore a small panel class for top that implements Scrollable and answers true for tracking the viewport's width. I considered setting the horizontal scroll bar policy to never, but that only hides the bar; the view would stay 600 wide and the text would be cut off with no way to reach it. Giving the text areas a fixed column count is no better, because it picks one width for every panel size. Keeping the new class private and nested leaves the subclasses, such as ReactionPropertiesPanel and SimulationSummaryPanel, untouched: they only supply propertiesOf and gain the behaviour as it is.

Implementing Scrollable means answering its other questions too, and I want those answers to keep what happens now where nothing is wrong. The preferred viewport size stays the preferred size of the view. A page step stays the visible height or width. A plain view is stretched to fill a viewport taller than itself, so the new one tracks the height exactly when the JViewport parent is higher than the preferred height; otherwise it keeps its own height and scrolls. The unit step is the one deliberate difference: a scroll pane over a plain panel steps by 1 pixel, which is tedious once long values fold, so it becomes the height of a line in the panel's font.

Two edge cases matter. A single word wider than its column, a long identifier for instance, is still broken by the text area within the word, so nothing is lost without sideways scrolling. A viewport narrower than 116 pixels in the example leaves the value column no room at all; that is an unusable size today as well, and I accept it.

A test should show a panel with one long value, lay it out wide, then narrow it, and check that the area named with the Property_ prefix is narrower and taller than before and that the view is as wide as the viewport. It has to let layout settle, because a text area only knows its new height after it has been given its new width. It is also worth checking that a short list still fills a tall viewport, and that the vertical unit step equals the font's line height.

@@ -1,9 +1,11 @@
 package cbit.vcell.client.desktop.biomodel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -11,6 +13,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import org.calvotec.util.gui.GuiUtils;
 
@@ -25,7 +30,7 @@
 	protected ObjectPropertiesPanel() {
 		setLayout(new BorderLayout());
 		rows.setBorder(BorderFactory.createEmptyBorder(6, 8, 6, 8));
-		JPanel top = new JPanel(new BorderLayout());
+		JPanel top = new ViewportWidthPanel();
 		top.add(rows, BorderLayout.NORTH);
 		JScrollPane scroll = new JScrollPane(top);
 		scroll.setBorder(null);
@@ -45,6 +50,7 @@
 			value.setName("Property_" + property.getKey());
 			value.setEditable(false);
 			value.setOpaque(false);
+			// once laid out it prefers the width it has, so only the view's width can make it narrower
 			value.setLineWrap(true);
 			value.setWrapStyleWord(true);
 			value.setFont(new JLabel().getFont());
@@ -63,4 +69,37 @@
 
 	/** The object's properties in the order shown, empty when it is not of this panel's kind. */
 	protected abstract Map<String, String> propertiesOf(Object object);
+
+	/** Holds the rows to the width of the viewport, so that long values wrap there and do not run past its edge. */
+	private static final class ViewportWidthPanel extends JPanel implements Scrollable {
+		ViewportWidthPanel() {
+			super(new BorderLayout());
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		/** Fills a viewport that is taller than the rows, and scrolls in a shorter one. */
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
